When a shopper's payment method is on the block list, or missing from a configured allow list, preloading the payment result page never happens, yet `preload` only finds this out after the gecko channel check has run. By then it has already set up the services that the check needs, all for a page that will not be preloaded. A payment method that the configuration rules out should be turned away before any service setup starts. Which payment methods are preloaded, and the precedence of the block list over the allow list, must stay as they are.

The decision to preload depends on two kinds of gate. Some need nothing but the configuration: `preloadConfig.geckoVersion` must be present, and the payment method must get past `pmBlockList` and `pmAllowList`. The gecko channel comparison also needs a live service, and getting one is real work. With `MonsterPluginSwitch` enabled, the first step after reading `needVersion` is `SaasServiceManager.instance.init()`.

The present order mixes these up. The payment method lists are consulted only after `if (!geckoChannelPassed) return`, so every rejected method has already paid for the service setup. The answer was available from two configuration lists and a string the whole time. The result is still correct, because the method is rejected in the end, but the side effects of the setup have happened for nothing. `preload` is called with a payment method id from a class named `OspClickDispatcher`, so this probably runs while handling a tap, which is a poor moment for wasted initialisation.

Take a configuration with `geckoVersion` 5 and a block list of [a], and call `preload("a")` with the plugin switch on. Today `needVersion` becomes 5, `SaasServiceManager.instance.init()` runs, the channel check completes, and if it passes, the block list branch returns. With the new order, `needVersion` is still 5, but the payment method check fails straight afterwards and `preload` returns before `dependService` is even declared. An allow list of [a] with method b goes the same way: today b is rejected after the setup, and afterwards it is rejected before it.

I put the check directly after the `geckoVersion` line, which is the last point before service setup. That line already leaves `preload` from inside the block, because `runCatching` is inline, so a second return of the same kind fits there and keeps both configuration-only gates together. The alternative is to swap the two whole blocks in `preload`. That would also work, but it would put some twenty lines of list handling in front of the channel check, so the order of the gates would be harder to read than a single condition.

For the same reason the list logic moves into a private function, `isPaymentMethodAllowed`, that answers true or false. Its rules are carried over unchanged. The block list is tested first, so a method in both lists is still rejected. An empty or null list still has no say. A method that fails `isNotNullOrEmpty`, such as an empty string, is still let through, and the channel check then decides. I keep that last rule deliberately: whether an empty method should pass when an allow list exists is a policy question, separate from the order of the checks.

There are two side effects to weigh. The lists are now read inside `runCatching`, so an exception from reading them would probably end as a failed check instead of reaching the caller. They are plain configuration properties, and not preloading is the right response to a broken configuration anyway, so I accept that. Also, a rejected method no longer triggers `SaasServiceManager` initialisation. If some other code silently relies on `preload` having warmed up those services, it would notice, and that still has to be checked, though such a dependency would already be fragile because a missing `geckoVersion` skips the setup today.

The header comment describes the gates in their current order, with the channel version check before the payment method lists, so it has to change too. The signature of `preload` does not change, and neither does the code that starts or queues the work once every gate has passed.

A test should pin the order as well as the outcome. With a blocked method, and again with a method outside the allow list, it should assert that no service initialisation happens and nothing is preloaded. With an allowed method and with an empty one, it should assert that the channel check is still reached. A method present in both lists should be rejected without any setup.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to preload the payment result page and then starts the preload. preload runs a
- * chain of gates: the global enable flag, a gecko channel version check, and then the payment
- * method block and allow lists. When all of them pass, it either builds the view at once through
+ * chain of gates: the global enable flag, the payment method block and allow lists, and then a
+ * gecko channel version check. When all of them pass, it either builds the view at once through
  * preloadRunnable or, when preloadControlEnable is set, enqueues a task in PreloadTaskManager2.
  * startPreloadRunnable creates or reuses the preloaded view under prerenderKey and, on success,
  * records and logs the load through preloadRecorder.
@@ -40,6 +40,9 @@
             // runCatching is inline, so this return leaves preload itself: no configured gecko
             // version means no preload at all.
             val needVersion = preloadConfig.geckoVersion ?: return
+            // Checked before any service setup, so a rejected payment method does not trigger it.
+            // This return leaves preload itself as well.
+            if (!isPaymentMethodAllowed(paymentMethod)) return
             val dependService: IECommerceHostService?
             if (MonsterPluginSwitch.isEnabled()) {
                 SaasServiceManager.instance.init()
@@ -75,29 +78,6 @@
             false
         }
         if (!geckoChannelPassed) return
-
-        // The payment method lists are consulted only for a method that passes isNotNullOrEmpty;
-        // otherwise the preload goes ahead.
-        if (paymentMethod.isNotNullOrEmpty()) {
-            val preloadConfig = EcPayResultPreloadSetting.preloadConfig
-            val pmAllowList = preloadConfig.pmAllowList
-            val pmBlockList = preloadConfig.pmBlockList
-
-            when {
-                // The block list is checked first, so a method in both lists is rejected. When an
-                // allow list is present, a method outside it is rejected too; for example, with
-                // allow list [a], method b stops here.
-                !pmBlockList.isNullOrEmpty() &&
-                    pmBlockList.contains(paymentMethod) -> {
-                    return
-                }
-
-                !pmAllowList.isNullOrEmpty() &&
-                    !pmAllowList.contains(paymentMethod) -> {
-                    return
-                }
-            }
-        }
 
         val preloadConfig = EcPayResultPreloadSetting.preloadConfig
         // When preload control is off, the view is built right away on the calling thread;
@@ -138,6 +118,29 @@
         }
     }
 
+    // The payment method lists are consulted only for a method that passes isNotNullOrEmpty;
+    // any other value is let through.
+    private fun isPaymentMethodAllowed(paymentMethod: String): Boolean {
+        if (!paymentMethod.isNotNullOrEmpty()) return true
+
+        val preloadConfig = EcPayResultPreloadSetting.preloadConfig
+        val pmAllowList = preloadConfig.pmAllowList
+        val pmBlockList = preloadConfig.pmBlockList
+
+        return when {
+            // The block list is checked first, so a method in both lists is rejected. When an
+            // allow list is present, a method outside it is rejected too; for example, with
+            // allow list [a], method b is rejected.
+            !pmBlockList.isNullOrEmpty() &&
+                pmBlockList.contains(paymentMethod) -> false
+
+            !pmAllowList.isNullOrEmpty() &&
+                !pmAllowList.contains(paymentMethod) -> false
+
+            else -> true
+        }
+    }
+
     private fun startPreloadRunnable() {
         val view = ViewHolderPreload2()
             .getOrCreatePreloadView(
